The helper passes its visibility and elevation to the referenced views only once, at the moment it attaches to a ConstraintLayout. If the app later hides or shows the helper, or changes its elevation, the referenced views do not follow. Detaching and attaching the helper again also adds its elevation on top of what was added the first time, so the views keep rising. The referenced views should track the helper's visibility and elevation for as long as it is attached. When it detaches, the elevation it added should be taken back off the views.

Today `onAttachedToWindow` is the only place that touches the referenced views. If `visibilityEnabled` or `elevationEnabled` is set and the parent is a `ConstraintLayout`, it walks `mIds` up to `mCount`. Each view it finds gets the helper's visibility, and when the elevation is positive it gets `child.getTranslationZ() + elevation`. `setElevation` and `setVisibility` call `super` and then the inherited `applyLayoutFeatures()`. Neither setter touches the children itself. Whether the inherited method looks at these two flags still has to be checked, but it probably does not, since the flags live in this class. So a helper that is hidden at runtime leaves its views visible, and an elevation change after attach goes nowhere.

The elevation has a second problem. The amount added is never recorded, so nothing can undo it. Every attach adds the full elevation again. Take a view whose translationZ is 2 and a helper with elevation 4. The first attach gives 6, as the existing comment says. A detach followed by a second attach gives 10, then 14, and so on. Calling `setElevation(5)` while attached leaves the view at 6.

What I want is one routine that brings the referenced views in line with the helper's current state. Attach, both setters, and detach all go through it, or undo it. The key point is to remember, per view, how much elevation the helper has added. Then a change applies only the difference. I keep a `HashMap` from `View` to the added amount, which needs `java.util.HashMap` and `java.util.Map` imports. I key it by view rather than by index into `mIds`. The id list can be replaced while the helper is attached, and an index would then point at a different view. A single float for "the amount added" would also be wrong when one referenced view shows up only after the first sync. That view never received the first amount, and a shared delta would subtract from it something it never got.

Inside the routine, the amount each view should carry is the helper's elevation when `elevationEnabled` is set and the elevation is above zero, and 0 otherwise. That keeps today's rule that zero or negative elevation adds nothing. The view's translationZ moves by the wanted amount minus what the map says was added. The map then keeps the new amount, or drops the entry when the amount is zero. Visibility is applied as today, whenever `visibilityEnabled` is set. With the same example, the first attach still gives 2 + 4 = 6. `setElevation(5)` then moves the view to 7. `setElevation(0)` brings it back to 2, because the 4 or 5 that was added is removed and nothing new is added. With `visibilityEnabled`, `setVisibility(View.GONE)` on the helper now makes every found referenced view `GONE` right away. Before, that only happened at the next attach.

For detach, I override `onDetachedFromWindow`. It subtracts each recorded amount from its view and clears the map before calling `super`. After that, a re-attach starts from the view's own translationZ, so the 2 → 6 → 10 climb becomes 2 → 6 → 2 → 6. I leave visibility alone on detach. The helper never learns what visibility a view had before, and guessing `VISIBLE` could reveal a view the app hid on purpose.

The setters only sync when `isAttachedToWindow()` is true. Before attach there is nothing to adjust, and the attach path syncs anyway. There is a subtler reason too. The framework `View` constructor probably calls `setElevation` while reading `android:elevation`. That happens before this class's field initialisers run, so the map would still be null. The attached check keeps that call away from the map. Both setters keep their current order: `super` first, then `applyLayoutFeatures()`. The sync runs after both, so it reads the new value through `getVisibility()` or `getElevation()`.

I also considered leaving `onAttachedToWindow` as it is and adding a separate update path in the setters. That would keep two loops over `mIds` that could drift apart, and the attach loop would still stack elevation without recording it. Pulling the loop into one private method and calling it from attach keeps a single definition of "in sync". `onAttachedToWindow` stays `final` and public, and the two public flags keep their names, so subclasses and callers see no signature change.

There are edge cases. A view whose id leaves the reference list while attached keeps its added elevation until detach, because the sync only visits current ids. Its map entry survives, though, so detach still takes the amount back. A view that is missing from the container when a sync runs is skipped, as before, and gets no entry. Flipping `elevationEnabled` off from code takes effect at the next sync. The sync skips everything only when both flags are off. With only `visibilityEnabled` left on, the elevation already added gets removed at that next sync. With both flags off, the added elevation stays until detach. If the parent is not a `ConstraintLayout`, nothing is touched and the map stays empty, so detach does nothing.

Two comments become false and need updating. The class header says later changes only call the inherited `applyLayoutFeatures()`. The comment inside the loop says each positive elevation is simply added. The part about zero or negative elevation now has to mention that it also removes what was added earlier.

A test should attach a helper with elevation 4 over a view at translationZ 2 and check for 6. After `setElevation(5)` it should check 7. After detach it should check 2. After a second attach it should check 7 again, not 12. A visibility test should set the helper to `GONE` after attach and expect the referenced views to be `GONE`. Another case should set a negative elevation and expect translationZ to stay unchanged.

@@ -3,7 +3,9 @@
  * references. init reads two boolean options from the layout attributes. When the helper attaches
  * to a window inside a ConstraintLayout, each referenced view found by id gets the helper's
  * visibility, and a positive elevation is added to its translationZ. Later changes to the helper's
- * visibility or elevation call the inherited applyLayoutFeatures().
+ * visibility or elevation call the inherited applyLayoutFeatures() and, while the helper is
+ * attached, are passed on to the referenced views as well. On detach the elevation that was added
+ * is taken back off the views.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityHelper extends ConstraintHelper {
 
     public boolean visibilityEnabled;
     public boolean elevationEnabled;
+
+    // Elevation currently added to each referenced view's translationZ, so later changes adjust it
+    // by the difference instead of stacking another copy on top.
+    private final Map<View, Float> appliedElevations = new HashMap<>();
 
     public VisibilityHelper(Context context) {
         super(context);
@@ -64,12 +73,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncReferencedViews();
+    }
+
+    private void syncReferencedViews() {
         if (visibilityEnabled || elevationEnabled) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                float wanted = elevationEnabled && elevation > 0 ? elevation : 0f;
                 // mCount and mIds come from ConstraintHelper; an id with no matching view in the
                 // container is skipped.
                 for (int i = 0; i < mCount; i++) {
@@ -78,10 +92,18 @@
                         if (visibilityEnabled) {
                             child.setVisibility(visibility);
                         }
-                        // The elevation is added to the child's current translationZ, so 2 plus 4
-                        // gives 6. Zero or negative elevation leaves it unchanged.
-                        if (elevationEnabled && elevation > 0) {
-                            child.setTranslationZ(child.getTranslationZ() + elevation);
+                        // The elevation is added to the child's own translationZ, so 2 plus 4
+                        // gives 6; raising the helper to 5 afterwards gives 7, not 11. Zero or
+                        // negative elevation adds nothing and removes what was added before.
+                        Float previous = appliedElevations.get(child);
+                        float added = previous != null ? previous : 0f;
+                        if (wanted != added) {
+                            child.setTranslationZ(child.getTranslationZ() + wanted - added);
+                        }
+                        if (wanted > 0) {
+                            appliedElevations.put(child, wanted);
+                        } else {
+                            appliedElevations.remove(child);
                         }
                     }
                 }
@@ -95,12 +117,32 @@
         // super runs first, so applyLayoutFeatures sees the new elevation; setVisibility below
         // follows the same order.
         applyLayoutFeatures();
+        // Before attach nothing has been passed on yet, and this may run from the super
+        // constructor before the fields of this class are set, so only an attached helper syncs.
+        if (isAttachedToWindow()) {
+            syncReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        if (isAttachedToWindow()) {
+            syncReferencedViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation added to the referenced views, so attaching again starts from
+        // their own translationZ. Visibility stays as it is, since the earlier value is unknown.
+        for (Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View child = entry.getKey();
+            child.setTranslationZ(child.getTranslationZ() - entry.getValue());
+        }
+        appliedElevations.clear();
+        super.onDetachedFromWindow();
     }
 
     public void onLayoutChanged(androidx.constraintlayout.core.widgets.VirtualLayout state, int left, int right) {
